The rule for when a SIP username or password counts as too weak is written out three times in this class. It appears once to set the warning, once for the strong-password exception, and twice more inside a hard-to-read nested expression that builds the log text. The "clear the warning and note why" step is also repeated for each exception. If any of these copies drifts, the warning flag and the message naming the weak part will disagree. The rule should live in one place. The reports, their order, the counts and every log text must stay exactly as they are today.

Today the comparison "username score below its minimum" exists in three separate spellings. checkUserPassCombo computes `userStrength < _minUserNameStrength || passwordStrength < _minPasswordStrength` to seed `warn`. execute repeats `report.getUserStrength() < minUserNameStrength` for the strong-password exception. UserPassReport.toString writes both comparisons twice inside a ternary nested three levels deep, with string concatenation mixed into the inner branch. The password comparison is likewise spelled out in two places. None of these copies is wrong today, but they are kept in step only by hand.

The execute copy is the least tidy of them. It compares the report's user score against the outer field `minUserNameStrength`, not against the minimum stored in the report. In execute the two values are equal because the outer field is exactly what execute passes to checkUserPassCombo, and that method copies it into the report through set_minUserNameStrength. So the result is correct, but only by coincidence of call pattern, and a reader has to trace that to be sure.

The report already holds everything the check needs: both scores and both minimums, written through its own setters. The natural owner of the rule is therefore UserPassReport itself. I give it two small public queries, isUserNameTooWeak and isPasswordTooWeak, each a single comparison of its own fields. checkUserPassCombo then seeds `warn` from those two queries. That is safe because the minimums and both scores are set on the report before the setWarn line. execute asks the report whether the username is weak instead of redoing the comparison against the outer field.

toString becomes much simpler. Its warning branch currently encodes three outcomes in nested ternaries. I move that text into a private helper, weakPartsText, inside the report. It returns "username and password" when both checks fail, and otherwise concatenates "username" and/or "password" for whichever one fails. That is the same shape as the current expression, including the case where `warn` is true but neither check fails, which yields an empty string as it does now. toString then reads as one line choosing between "[SECURITY WARNING] please change: " plus that text and "[OK]", followed by the unchanged username, strength-text and comment lines.

The second duplication is in execute. Both exceptions run the pair setWarn(false) and setComment(...). I fold that pair into one report method, clearWarning, which takes the reason text. It sets `warn` to false and replaces `comment`, which is exactly what the two calls do now. Replacing rather than appending matters here. When a strong password and a permit both apply, the permit's "IP-Restriction: …" text must still overwrite the earlier "Password is strong enough…" text. Since the permit branch still runs second, that holds. I update the doc comment on the `comment` field to say that clearWarning, rather than execute, replaces it.

The bookkeeping after the overrides also hides the loop's intent. It sets `warning`, increments `numWarnings`, inserts at index 0 for warnings and appends otherwise, all of which sits between the scoring logic and the debug log. I move that into a private method, addReport, directly after execute. Its body is the same if/else, so warnings still go to the head of testList in reverse encounter order and the rest still follow in order. `numWarnings` still equals the number of head insertions. The loop body then reads as score, apply the two exceptions, record, log.

The literal 45 is the last piece of hidden logic. The existing comment explains that it is fixed and does not follow minPasswordStrength. I keep that meaning and give the value a private static final constant with a short doc comment. I also reword the comment in execute to name the constant instead of the bare number. The threshold stays 45 and the comparison stays a strict greater-than, so a password scoring exactly 45 still does not excuse a weak username.

I considered some alternatives the code itself suggests. One is to keep the comparisons inline in toString and only flatten the ternary. That would leave two other copies of the rule alive. Another is to compute a weak-user and weak-password flag once in checkUserPassCombo and store them as fields. That would go stale if anyone later calls setUserStrength or the set_min setters on an existing report, whereas queries over the live fields cannot. The report also exposes public setters for scores and minimums, so deriving rather than storing is the robust choice.

I leave the method names that other code or the module framework may rely on untouched. That covers checkUserPassCombo's public signature, the underscore setters, all getters and setters of UserPassReport, and the annotated input and output fields. The new members are additions only. isUserNameTooWeak, isPasswordTooWeak and clearWarning are public, and the outer class uses them: execute calls isUserNameTooWeak and clearWarning, and checkUserPassCombo calls both weakness queries. weakPartsText stays private to the report.

Example one uses the defaults (minimums 20 and 35) and an account whose username scores 10 and whose password scores 50, with no permit. Today checkUserPassCombo sets `warn` true because 10 < 20. execute sees 50 > 45 and 10 < 20, clears the warning and sets the strong-password comment. The report is appended, and the log starts with "[OK]" and ends with that comment line. With the new code, isUserNameTooWeak is true (10 < 20), so `warn` starts true, and 50 > 45 triggers clearWarning with the same text. addReport appends, and toString produces the identical "[OK]" output.

Example two has username and password both "1001". The password score stays 0 because the strings are equal, so isPasswordTooWeak is true (0 < 35) and `warn` is true. If the username also scores below 20, say 15, weakPartsText returns "username and password", matching the current outer branch. If it scores 20 or more, it returns "password", matching the current concatenation. Neither exception applies, since 0 is not above 45 and there is no permit in this example. So addReport inserts the report at index 0, sets `warning` and increments `numWarnings`, just as today.

Now the edge cases. A public caller of checkUserPassCombo may pass minimums other than the outer fields. The seeded `warn` already used the passed minimums, and the queries read exactly those stored copies, so it is unchanged. The only semantic shift is in execute, where the weak-username test now reads the report's stored minimum instead of the outer field. As argued above, these are the same value on every path through execute. A report whose `warn` was set externally without either check failing still prints the bare "[SECURITY WARNING] please change: " with an empty tail, as before.

A test should pin down several things. toString must give the exact strings for all four combinations of weak and strong username and password, with and without a comment. A strong password (score above 45) must clear a weak-username warning even when the password itself is also below its minimum; that cannot happen with the defaults, but it can when minPasswordStrength is set above 45. A permit must override everything and win the comment when both exceptions apply. testList must put warnings first in reverse encounter order and keep the rest in order, and numWarnings must equal the number of warnings at the head.

Finally, I check the comments my change touches. The class header still describes the behaviour accurately. The comment above the strong-password branch now refers to the constant. The UserPassReport doc gains a note that the weakness checks read the report's own minimum copies. The `comment` field doc names clearWarning.

@@ -28,6 +28,12 @@
 @Function(description = "Checks the strength of a given password or username", visibility = Visibility.Private)
 public class CheckSIPUserPassword implements IBaseExecutable {
 
+    /**
+     * Password score that must be exceeded before a weak username is excused. It is fixed and does
+     * not follow minPasswordStrength.
+     */
+    private static final int STRONG_PASSWORD_SCORE = 45;
+
 
     /**
      * Lowest password score that avoids a warning; checkUserPassCombo copies it into each report.
@@ -76,29 +82,34 @@
                 UserPassReport report = checkUserPassCombo(username, password, minPasswordStrength,
                         minUserNameStrength);
 
-                // A password scoring above 45 makes up for a weak username. With the defaults,
-                // username 10 and password 50 would warn (10 < 20) but is cleared here. The 45 is
-                // fixed and does not follow minPasswordStrength.
-                if (report.getPassStrength() > 45 && report.getUserStrength() < minUserNameStrength) {
-                    report.setWarn(false);
-                    report.setComment("Password is strong enough to allow insecure usernames");
+                // A password scoring above STRONG_PASSWORD_SCORE makes up for a weak username. With
+                // the defaults, username 10 and password 50 would warn (10 < 20) but is cleared here.
+                if (report.getPassStrength() > STRONG_PASSWORD_SCORE && report.isUserNameTooWeak()) {
+                    report.clearWarning("Password is strong enough to allow insecure usernames");
                 }
                 // A non-empty permit clears any warning whatever the scores. When both overrides
                 // apply, its comment replaces the one set just above.
                 if (!StringUtils.isEmpty(ipRestrichtion)) {
-                    report.setWarn(false);
-                    report.setComment("IP-Restriction: " + ipRestrichtion);
+                    report.clearWarning("IP-Restriction: " + ipRestrichtion);
                 }
-                if (report.isWarn()) {
-                    warning = true;
-                    numWarnings++;
-                    testList.add(0, report);
-                } else {
-                    testList.add(report);
-                }
+                addReport(report);
                 // Logs the toString form, which starts with either the security warning or "[OK]".
                 context.getLog().debug(report.toString());
             }
+        }
+    }
+
+    /**
+     * Files one finished report: warnings go to the head of testList and are counted in numWarnings
+     * and warning, everything else is appended.
+     */
+    private void addReport(UserPassReport report) {
+        if (report.isWarn()) {
+            warning = true;
+            numWarnings++;
+            testList.add(0, report);
+        } else {
+            testList.add(report);
         }
     }
 
@@ -127,14 +138,15 @@
         report.setPasswordStrengthText(checkStrength.getPasswordStrengthText(passwordStrength));
         report.setUserStrength(userStrength);
         report.setUserStrengthText(checkStrength.getPasswordStrengthText(userStrength));
-        report.setWarn(userStrength < _minUserNameStrength || passwordStrength < _minPasswordStrength);
+        report.setWarn(report.isUserNameTooWeak() || report.isPasswordTooWeak());
         return report;
 
     }
 
     /**
      * Result for one account. Its minUserNameStrength and minPasswordStrength fields shadow the
-     * outer inputs, so the two setters below write the report's own copies.
+     * outer inputs, so the two setters below write the report's own copies, and the weakness
+     * checks read those copies.
      */
     public class UserPassReport {
         public void set_minUserNameStrength(int _minUserNameStrength) {
@@ -145,24 +157,40 @@
             minPasswordStrength = _minPasswordStrength;
         }
 
+        public boolean isUserNameTooWeak() {
+            return userStrength < minUserNameStrength;
+        }
+
+        public boolean isPasswordTooWeak() {
+            return passStrength < minPasswordStrength;
+        }
+
+        /**
+         * Drops the warning and records why, replacing any earlier comment.
+         */
+        public void clearWarning(String reason) {
+            warn = false;
+            comment = reason;
+        }
+
+        /**
+         * Names what to change: "username and password" when both are below their minimums,
+         * otherwise "username" and/or "password" for whichever is below. For example, user 10
+         * and pass 50 with minimums 20/35 gives "username".
+         */
+        private String weakPartsText() {
+            boolean userWeak = isUserNameTooWeak();
+            boolean passWeak = isPasswordTooWeak();
+            if (userWeak && passWeak) {
+                return "username and password";
+            }
+            return (userWeak ? "username" : "") + (passWeak ? "password" : "");
+        }
+
         @Override
         public String toString() {
-            // Names what to change: "username and password" when both are below their minimums,
-            // otherwise "username" and/or "password" for whichever is below. For example, user 10
-            // and pass 50 with minimums 20/35 gives "username". The comment line is added only
-            // when it is non-empty.
-            return (
-                    warn ?
-                            (
-                                    "[SECURITY WARNING] please change: " +
-                                            (
-                                                    (userStrength < minUserNameStrength && passStrength < minPasswordStrength ?
-                                                            "username and password" :
-                                                            (userStrength < minUserNameStrength ? "username" : "")
-                                                                    + (passStrength < minPasswordStrength ? "password" : "")
-                                                    )
-                                            )
-                            ) : "[OK]")
+            // The comment line is added only when it is non-empty.
+            return (warn ? "[SECURITY WARNING] please change: " + weakPartsText() : "[OK]")
                     + "\n username=" + username
                     + "\n username-strength=" + userStrengthText
                     + "\n password-strength=" + passwordStrengthText
@@ -227,7 +255,7 @@
         int minUserNameStrength;
         int minPasswordStrength;
         /**
-         * Empty means no note, and toString then omits the line; execute replaces the comment
+         * Empty means no note, and toString then omits the line; clearWarning replaces the comment
          * rather than appending to it.
          */
         String comment = "";
